The game tags dialog has no height limit of its own. When a game has many tags, the dialog can grow until it covers the whole screen, which leaves no free area to tap to close it and hides the page underneath. Its width is also read only when the dialog starts, so it can be wrong if the screen size changes while the dialog is open.

The dialog should be only as tall as its tags need, up to a sensible share of the screen in either orientation. Longer lists should scroll and visibly hint that more tags follow, and both dimensions should follow screen size changes.

The sizing of this dialog happens in onStart. It reads widthPixels from the application's display metrics, takes the height the window already has, or WRAP_CONTENT when there are no window attributes, and passes both to setLayout. The width is therefore a deliberate choice, but the height is whatever the window happens to carry. Nothing there relates the height to the screen.

For a window with WRAP_CONTENT height, the only upper bound is the space the system offers, which is roughly the full screen. The view returned from onCreateView is the plain result of inflating dialog_game_tags, so it adds no bound either. A short list looks right, while a long one pushes the window up until it reaches the top.

That matters because onCreateDialog calls setCanceledOnTouchOutside(true) and gives the window bottom gravity. The dialog is clearly meant to sit at the bottom with the page showing above it, and a tap on that page closes it. Once the window covers the screen there is no outside left, so that way of closing stops working exactly when the list is longest.

Concrete numbers help. On a portrait screen of 1080 by 2400 pixels with a WRAP_CONTENT window, a list that needs 3000 pixels takes about all 2400 today. With a limit of 60 percent, the content stops at 1440 pixels and roughly 960 stay free above it. A list that needs 600 pixels gets 600 in both cases, because a limit only acts on content that is larger than it.

The same percentage is too tight in landscape. On 2400 by 1080, 60 percent is 648 pixels, which is only a few rows of tags. I prefer 80 percent there, which gives 864 pixels and still leaves 216 to tap. The choice depends only on whether the width is greater than the height, so a square screen takes the portrait value. Whole percentages with integer arithmetic keep the result exact and easy to check.

The obvious place for the limit is setLayout itself, but the list's real height is not known in onStart, since the views are measured later. Passing a fixed 1440 there would stretch a dialog with two tags to the same height as one with fifty. Measuring first and then resizing the window would work, but it needs a layout listener and could show one frame at the wrong size. Estimating the height from the number of tags would depend on row heights that belong to the adapter.

Measurement is where the content size and the limit meet, so I put the limit there. A small FrameLayout subclass wraps the inflated content and replaces the height spec with AT_MOST maxHeight when the offered size is larger than maxHeight, or when the offered spec is UNSPECIFIED. In every other case it forwards the spec as it arrives. The window can then simply wrap its content and never sees more than the limit.

For that to hold, the window height really has to be WRAP_CONTENT. If some theme gave the window a MATCH_PARENT height, keeping it as onStart does now would leave a full-screen window with the shortened content at its top. I therefore set WRAP_CONTENT explicitly instead of carrying over the existing height. For a normal floating dialog this is probably the value it already has, so short lists should look the same.

The wrapper should not alter how the inflated layout is measured otherwise. A dialog gives its content view MATCH_PARENT in both directions, so I add the inflated view to the wrapper with the same two values. A single MATCH_PARENT child in a FrameLayout with an AT_MOST height is itself measured with AT_MOST, so it still shrinks to its content. containerView points to the wrapper, and the findViewById call in onViewCreated still finds recyclerView, because the lookup descends into children.

A list that stops at the limit could be mistaken for a complete one, especially if the cut falls between two rows. Turning on the vertical fading edge of the RecyclerView solves this without a new view or text. The framework draws the bottom fade only while there is more content below and the top fade only after scrolling, so a list that fits shows neither. I use 24dp, converted with the same DisplayUtils.dip2px call that the divider uses.

Both dimensions now come from the screen size, and onStart is not called again if the activity handles a rotation itself. In that case a dialog opened in portrait at 1080 pixels would keep that width on a screen 2400 pixels wide, and a limit of 1440 would exceed the new height of 1080. I collect the sizing in one function and call it from onStart and from onConfigurationChanged. If the activity is recreated instead, onStart of the new fragment covers it, so I do not need to know which case applies.

The function keeps reading the application's metrics, as the width does today, so the two values always describe the same screen. A configuration change can also arrive when no view exists, so the reference to the wrapper is nullable, and onDestroyView clears it to avoid holding a dead view. The setter of maxHeight requests a layout only when the value really differs, which makes repeated calls from onStart cheap. Outside callers are not affected: the game detail screen opens the dialog with the activity, the tag list and the game name, and that call needs nothing new.

A plain unit test should pin down the limit calculation: 1080 by 2400 gives 1440, 2400 by 1080 gives 864, and 1000 by 1000 gives 600 through the portrait branch. I keep that calculation free of Android types and internal, so a test in the module can call it directly. An instrumented test can then open the dialog with two tags and with several dozen, and check that the first is shorter than the limit, and that the second stops there and still scrolls to its last tag.

Two things still have to be checked on a device. The layout dialog_game_tags must let its RecyclerView shrink when the available height is smaller; that is probably so, but a fixed height inside it would clip rows instead of scrolling them. It also needs confirming that the application's metrics are already updated when onConfigurationChanged runs. I expect them to be, and a rotation with the dialog open shows it at once.

@@ -8,11 +8,14 @@
 package com.gh.gamecenter.gamedetail.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,29 @@
     private lateinit var tagStyles: ArrayList<TagStyleEntity>
     private lateinit var gameName: String
 
+    /**
+     * Wraps the inflated content and limits its height; null while the fragment has no view.
+     */
+    private var sheetLayout: MaxHeightFrameLayout? = null
+
     companion object {
+        // Largest share of the screen height the content may take, in percent. Landscape screens
+        // are short, so they allow a larger share.
+        private const val MAX_HEIGHT_PERCENT_PORTRAIT = 60
+        private const val MAX_HEIGHT_PERCENT_LANDSCAPE = 80
+
+        /**
+         * Height limit in pixels for a screen of the given size, e.g. 1440 for 1080 x 2400.
+         */
+        internal fun maxSheetHeight(screenWidth: Int, screenHeight: Int): Int {
+            val percent = if (screenWidth > screenHeight) {
+                MAX_HEIGHT_PERCENT_LANDSCAPE
+            } else {
+                MAX_HEIGHT_PERCENT_PORTRAIT
+            }
+            return screenHeight * percent / 100
+        }
+
         /**
          * Data goes through the arguments bundle rather than fields, so onCreate can read it back
          * when the fragment is recreated.
@@ -69,6 +94,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         //设置点击外部可以消失
+        // The height limit set in applyWindowSize keeps some space above the window for this tap.
         dialog.setCanceledOnTouchOutside(true)
         //获取窗体，显示在屏幕底部
         val window = dialog.window
@@ -84,21 +110,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        containerView = inflater.inflate(R.layout.dialog_game_tags, container, false)
+        val content = inflater.inflate(R.layout.dialog_game_tags, container, false)
+        // MATCH_PARENT is what a dialog gives its content view, so the layout measures as before
+        // until it reaches the height limit.
+        val layout = MaxHeightFrameLayout(inflater.context)
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        sheetLayout = layout
+        containerView = layout
         return containerView
     }
 
     override fun onStart() {
         super.onStart()
-        //设置弹出框的宽度为屏幕宽度
-        val width: Int = HaloApp.getInstance().application.resources.displayMetrics.widthPixels
-        val height: Int
-        dialog?.let {
-            // Keeps whatever height the window already has, falling back to WRAP_CONTENT when
-            // there are no window attributes.
-            height = it.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            it.window?.setLayout(width, height)
-        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowSize()
+    }
+
+    override fun onDestroyView() {
+        sheetLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 设置弹出框的宽度为屏幕宽度，高度随内容变化但不超过上限
+     */
+    private fun applyWindowSize() {
+        val metrics = HaloApp.getInstance().application.resources.displayMetrics
+        sheetLayout?.maxHeight = maxSheetHeight(metrics.widthPixels, metrics.heightPixels)
+        // The window wraps its content, so the limit on the content also limits the window.
+        dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -108,6 +153,9 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = containerView.findViewById<RecyclerView>(com.gh.gamecenter.R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Fades the edge behind which more tags can be scrolled into view.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(DisplayUtils.dip2px(24F))
         // Divider lines are 1dp thick, inset 20dp from the edges.
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
             .margin(DisplayUtils.dip2px(20F))
@@ -137,4 +185,29 @@
 
     // 复写父类方法，实现埋点
     override fun getPageType() = "弹窗"
+
+    /**
+     * A FrameLayout that is as tall as its content, but never taller than [maxHeight] pixels.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
